When the seller summary or the message-center request fails, the presenter drops the error without a trace. The view is not told, and nothing is written to the device log. A seller section or message list that silently stays stale therefore cannot be told apart from one that is simply empty. Each of these failures should leave a log entry with the error's result and description. For the message center, the entry should also hold the ids that were sent.

getSellerInfo and getMessageCenterData both pass a callback whose onError body is empty. Their doc comments say this on purpose: errors are dropped silently, and only success updates the view. Keeping the view quiet is reasonable, because these are background refreshes and a toast for each one would be noise. Dropping the failure completely is the weak spot. getSellerInfo fires right after every successful base-data load, and getMessageCenterData runs on every refresh of the screen. So these two requests run often, and their failures are the ones nobody sees.

I want the view's behaviour to stay exactly as it is, with no toast, no hidePageLoadingView and no new view callback. I only want a warning in the Android log. android.util.Log is the plain platform choice, and the file already depends on android.content, so a single import covers it. I considered routing these errors through ToastUtils, the way getBaseData does. That would change what the user sees, and the task does not ask for that. For the tag I use CommonMyViewPresenter.class.getSimpleName() and not getClass().getSimpleName(). Inside the anonymous GenericsCallback, getClass() is the anonymous class, and its simple name is an empty string.

The log entry carries error.getResult() and error.getDesc(), the same two accessors getBaseData already reads. For the message center I also record which maxNoticeId, maxActivityId and maxOrderId went out. In Java versions before 8 the method parameters cannot be captured by the anonymous callback unless they are final. So I build one final requestIds string before the post and keep the signature unchanged. The caller passes its ids positionally (newMaxId, orderMaxId, marketMaxId). Naming each parameter in the log therefore probably also helps show which value landed under which key. I log only the ids, not the whole params map. Those three ids are the only parameters, and the string form of a map would be more verbose for no gain.

Both doc comments become false once errors are logged, so I update them. The seller comment still says the view is not told and the section keeps what it showed. The message-center comment now says errors are logged along with the ids sent. The success paths, the URLs and the parameter values stay untouched. A test should check two things when onError is invoked. First, the view mock gets no calls. Second, a warning appears under the class's tag that contains the desc and, for the message center, the three ids.

Take an example call getMessageCenterData("12", "5", "30") whose request fails with some result value r and desc d. Today it produces nothing at all. With the new lines it writes a warning reading "getMessageCenterData failed (maxNoticeId=12, maxActivityId=5, maxOrderId=30): result=r, desc=d". A failing getSellerInfo today also leaves no trace. With the new lines it logs "getSellerInfo failed: result=r, desc=d", and the seller section keeps its previous data as before.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.util.Log;
 
 import com.eldatia.mobile_mall.basic_mvp.BasePresenter;
 import com.eldatia.mobile_mall.databases.business.UserOperation;
@@ -158,8 +159,8 @@
 
 
     /**
-     * Posts an empty object-valued map. On failure nothing is reported, so the seller section
-     * keeps whatever it showed before.
+     * Posts an empty object-valued map. On failure the view is not told, so the seller section
+     * keeps whatever it showed before; the error's result and desc are logged as a warning.
      */
     public void getSellerInfo() {
         HashMap<String, Object> params = new HashMap<>();
@@ -172,15 +173,16 @@
 
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-
+                        Log.w(CommonMyViewPresenter.class.getSimpleName(), "getSellerInfo failed: result="
+                                + error.getResult() + ", desc=" + error.getDesc());
                     }
                 });
     }
 
 
     /**
-     * Sends the three max ids as strings. Errors are dropped silently, and only success updates
-     * the view.
+     * Sends the three max ids as strings. Errors are not reported to the view; they are logged
+     * as a warning together with the ids that were sent, and only success updates the view.
      */
     public void getMessageCenterData(String maxNoticeId, String maxActivityId, String maxOrderId) {
         Map<String, String> params = new HashMap<>();
@@ -188,6 +190,8 @@
         params.put("maxActivityId", maxActivityId);
         params.put("maxOrderId", maxOrderId);
 
+        final String requestIds = "maxNoticeId=" + maxNoticeId + ", maxActivityId=" + maxActivityId
+                + ", maxOrderId=" + maxOrderId;
 
         OkRestUtils.postJson(context, "https://app.shop.example/mallapi/api/notice/list", params, 
                 new GenericsCallback<MessageListBean>() {
@@ -198,7 +202,8 @@
 
                     @Override
                     public void onError(Call call, ErrorEntity error, int id) {
-
+                        Log.w(CommonMyViewPresenter.class.getSimpleName(), "getMessageCenterData failed ("
+                                + requestIds + "): result=" + error.getResult() + ", desc=" + error.getDesc());
                     }
                 });
 
